The constellation dialog gives up on the rest of the sign file as soon as one line fails to parse. A blank line or one malformed entry in the middle means every sign after it shows zero ratings and empty texts, even though its data is in the file. Entries without a recognised sign name are also kept. A line with no "name" can then show up as the fortune of an unset sign under the generic "星座" heading. Reading should skip only the bad line and keep only entries for the twelve known signs.

Today readSignFile runs a single try around the whole read loop. Each line goes straight into new JSONObject(line), and the result is put into mSigns under jsonItem.optString("name"). Any exception, whether from the reader or from the JSON parser, jumps to the one catch, gets logged, and ends the loop. The method's own comment states this: a read or parse error stops at that line, and entries read before it stay. The trouble is that a parse error is local to one line, yet it costs every line after it.

Take a file whose first line is {"name":"aries","composite":3}, whose second line is empty and whose third is {"name":"leo","composite":5}. The empty string is not a JSON object, so the parser throws on line two and the loop stops. mSigns holds only aries. A user whose stored sign is "leo" then gets the leo icon and 狮子座 but a composite rating of 0 and empty texts. That is because showSign receives null and falls back to an empty object. After the fix, line two is skipped, line three is read, and the same user sees a composite rating of 5.

The second weakness is in the keying. optString("name") returns "" when the field is missing. A nameless line is therefore stored under the empty key, and any unknown name in the file is stored under itself. The constructor comment promises that an unset or unknown stored sign shows the default icon, "星座", zero ratings and empty texts. That promise breaks as soon as LoginHelper returns "" or some stray name that also appears in the file. A line like {"composite":4} combined with a stored sign of "" currently shows the background icon and "星座" with four stars. Those are data that belong to no sign at all. With the fix that entry is never stored, so the same case shows zero stars, as the comment says.

I want to separate the two kinds of failure rather than widen the existing catch. A failure of the reader itself probably means the rest of the file cannot be trusted or reached. It should still end the loop, be logged through the existing catch, and still close the reader below it. A JSON error is confined to the text of one line, so it should cost only that line. The natural place for that distinction is a small private method that takes one raw line and returns the parsed entry or null. The method trims the line and returns null for a blank one without logging, since an empty line is harmless. It catches JSONException around the parse, logs it with the same getLogTag("readSignFile") tag the loop already uses, and returns null. It also returns null when indexOf of the entry's name is negative. The loop then stays short: parse the line, and put the result into mSigns if it is not null, still keyed by optString("name").

I considered filtering unknown names in showSign instead, by looking up the map only when indexOf(mSignName) is not negative. That would fix the display but leave mSigns holding junk keys. Filtering at read time keeps the map honest, so every key is one of SIGN_NAMES. It also keeps the lookup in the constructor, mSigns.get(mSignName), correct without further guards. The duplicate rule stays as it is: a later valid line with the same name still replaces the earlier one. A later malformed line no longer wipes out what comes after it, though, and that is the intended change.

Trimming before parsing also quietly covers lines that carry a trailing carriage return or stray spaces. The parser would probably accept those anyway, but trimming makes the blank-line check reliable for a line of only whitespace. I leave any byte-order mark alone. That is probably the reader's business, and the file's lines are expected to be plain JSON objects.

Catching JSONException needs the org.json.JSONException import next to the existing JSONObject one. No other dependency is involved, and L.e is called exactly as it is now.

Several comments become inaccurate and need mending. The readSignFile javadoc has to say that only read errors stop the loop, that blank, malformed and unknown-sign lines are skipped, and that earlier entries still stay when a read error ends it. The mSigns field comment should say its keys are always one of SIGN_NAMES. The header comment describing the constructor should say that only lines naming one of the twelve signs are kept. The constructor's remark about null or unknown stored signs now holds unconditionally, so it stays.

Callers notice nothing in the API. The constructor signature, getSignText, setBackgroundResource and the adapter are untouched. The home screen's anonymous subclass and its setBackgroundResource call work as before. The only observable differences are the ones asked for: signs after a bad line now show their fortune, and nameless or unknown entries never show up.

A test should build a sign file with a valid aries line, an empty line, a line of non-JSON text and a valid leo line, store "leo" in LoginHelper, and check that the composite rating and description come from the leo line. A second case should include a line without "name", carrying a non-zero composite, with the stored sign set to "". It should assert zero ratings and empty texts under the "星座" heading. A third case is worth keeping as a regression guard: two valid lines for the same sign, where the later one wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign's fortune above a grid of twelve signs. The constructor reads the sign file into
- * a map keyed by each line's "name", shows the entry for the sign stored in LoginHelper, then
+ * a map keyed by each line's "name" (only lines naming one of the twelve signs are kept), shows
+ * the entry for the sign stored in LoginHelper, then
  * fills the grid. The three parallel arrays share one index, which indexOf derives from a sign
  * name and which the adapter uses as its position. A tap stores a different sign through
  * LoginHelper before closing; tapping the current sign just closes.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +58,8 @@
     private View mLayoutRoot;
     private String mSignName;
     /**
-     * A later line with the same name replaces the earlier entry.
+     * Keys are always one of SIGN_NAMES; a later line with the same name replaces the earlier
+     * entry.
      */
     private Map<String, JSONObject> mSigns = new HashMap<String, JSONObject>();
 
@@ -107,8 +110,10 @@
     }
 
     /**
-     * Reads one JSON object per line until readLine returns null. A read or parse error stops at
-     * that line and is logged; entries read before it stay in mSigns.
+     * Reads one JSON object per line until readLine returns null. Blank lines, lines that are not
+     * a JSON object and entries whose "name" is not one of SIGN_NAMES are skipped, and reading goes
+     * on with the next line. A read error stops at that line and is logged; entries read before it
+     * stay in mSigns.
      */
     private void readSignFile(File signFile) {
         TextFileReader signRd = null;
@@ -116,8 +121,9 @@
             signRd = new TextFileReader(signFile);
             String line;
             while ((line = signRd.readLine()) != null) {
-                JSONObject jsonItem = new JSONObject(line);
-                mSigns.put(jsonItem.optString("name"), jsonItem);
+                JSONObject jsonItem = parseSignLine(line);
+                if (jsonItem != null)
+                    mSigns.put(jsonItem.optString("name"), jsonItem);
             }
         } catch (Exception e) {
             L.e(getLogTag("readSignFile"), e);
@@ -126,6 +132,29 @@
         // be opened it stays null and nothing is closed.
         if (signRd != null)
             signRd.close();
+    }
+
+    /**
+     * One line of the sign file as a JSON object, or null for a blank line, a line that is not a
+     * JSON object, or an entry whose "name" is not one of SIGN_NAMES (a missing name included).
+     */
+    private JSONObject parseSignLine(String line) {
+        line = line.trim();
+        if (line.length() == 0)
+            return null;
+        JSONObject jsonItem;
+        try {
+            jsonItem = new JSONObject(line);
+        } catch (JSONException e) {
+            // Only this line is lost; the caller goes on with the next one.
+            L.e(getLogTag("readSignFile"), e);
+            return null;
+        }
+        // A missing name reads as "", which is not a sign; keeping it would let an unknown
+        // LoginHelper value such as "" pick up this entry.
+        if (indexOf(jsonItem.optString("name")) < 0)
+            return null;
+        return jsonItem;
     }
 
     private void showSign(JSONObject sign) {
